A voice member snapshot can only be compared whole. Equality covers all eight fields, so a fresh snapshot of someone who just toggled self-mute or moved channels simply counts as "not equal" to the old one. Nothing says whether both describe the same person, or which fields changed. Anything reacting to member updates, such as a channel move or a mute toggle, has to re-compare fields by hand each time.

The class should let callers:
- find a member by session in a member list,
- tell whether two snapshots belong to the same session,
- get the set of fields that changed between them.

Existing equality, hashing, text form and ordering must stay as they are.

VoiceMember is an immutable value: session, name, channelId, the four flags mute, deaf, selfMute and selfDeaf, and a nullable userId. Its equals compares every one of those fields. It checks session first, then name with Intrinsics.areEqual, then the ints and booleans, then userId with areEqual again. hashCode mixes all of them in the same order. That is the right contract for a snapshot, and I do not want to touch it. Ordering by name elsewhere and the Member(...) text form also depend on it staying as it is.

The gap is what comes after equality. Members are built fresh from drafts in the link client, and the directory state keeps them as a List<VoiceMember>. So every update produces a new list of new objects. When someone toggles self-mute, the new object and the old one are simply unequal. The class offers no way to say "these two are the same member, and here is what moved". Every consumer that wants to announce a channel change or update a mute icon has to do two things by hand: match sessions and then compare fields one by one. Those hand-written comparisons drift as soon as a field is added.

One option the code suggests is to weaken equals so it compares only session. That would break every place that relies on a snapshot being a value, for example detecting that nothing changed at all. It would also contradict the header comment, which promises equality over all eight fields. I keep equals whole and add identity and difference as separate questions.

For identity, I add an instance check that compares only session, with a null check in the same style as the constructor. For lookup, I add a static helper that walks a List<VoiceMember> and returns the first member whose session matches, or null when none does. It returns the first match rather than claiming sessions are unique. Uniqueness is probably true of a directory list, but the class cannot guarantee it. A null return fits this class, which already uses nullable values such as userId.

For the difference, I add a nested enum with one constant per field that can change: NAME, CHANNEL, MUTE, DEAF, SELF_MUTE, SELF_DEAF, USER_ID. The method comparing a snapshot to a previous one returns an EnumSet of those constants. An EnumSet iterates in declaration order, so results are stable and cheap. Session has no constant, because a differing session means the two snapshots are different members, not one member that changed. In that case the method throws IllegalArgumentException with both session numbers in the message. Silently returning every field as changed would hide a matching bug in the caller.

I considered returning a list of strings instead of an enum. Strings would invite typos in callers and would tie the result to display text. The enum needs java.util.EnumSet and java.util.Set. The lookup needs java.util.List. Those three imports sit next to the existing Intrinsics import.

The field comparisons mirror equals exactly:
- name and userId use Intrinsics.areEqual, so a null userId equals only another null userId, matching the documented rule on that field;
- channelId and the flags use plain ==.

Mirroring equals keeps one important invariant: a snapshot with the same session has an empty change set exactly when it equals the previous one. That is the first thing a test should pin down. Build two identical members, assert they are equal and that the change set is empty. Then vary each field in turn and assert both that equals fails and that exactly one matching constant appears.

A worked example: previous is session 4, name guest, channelId 1, all four flags false, userId null. Current is session 4, name guest, channelId 2, selfMute true, the other flags false, userId null. Today the only answer is that equals returns false, because channelId differs. With the new methods:
- the session check returns true;
- the change set is {CHANNEL, SELF_MUTE}, in that order.

If userId went from null to 17 instead, the set would hold only USER_ID, since areEqual treats null and 17 as different. Asking a member with session 5 for its changes from that previous snapshot throws. The message reads "Session 4 is not session 5".

Edge cases for the lookup: an empty list gives null, and a session that appears twice gives the earlier entry. A test should cover both, plus passing a null list, which fails through checkNotNullParameter in the same way the constructor rejects a null name.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies, and the constructor keeps its signature, so the construction from drafts still compiles unchanged. The name-based comparator reads the name field, which stays public and final. The header comment gets a sentence about the new session matching and change reporting, so it keeps describing the whole class. The doc comment on userId stays true because the new comparison treats null the same way equals does.

@@ -2,12 +2,28 @@
  * Immutable snapshot of one voice member: session, name, channel id, four mute and deaf flags and
  * an optional user id. equals and hashCode cover all eight fields, and toString gives a
  * Member(...) text form. SortComparator kind 1 orders these by name, ignoring case.
+ * Two snapshots with the same session describe the same member at different times: changesFrom
+ * reports which fields differ between them, and findBySession picks a member out of a list.
  */
 package app.link;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceMember {
+    /** One field that can differ between two snapshots of the same session. */
+    public enum Change {
+        NAME,
+        CHANNEL,
+        MUTE,
+        DEAF,
+        SELF_MUTE,
+        SELF_DEAF,
+        USER_ID
+    }
+
     public final int session;
     public final String name;
     public final int channelId;
@@ -34,6 +50,15 @@
         this.userId = userId;
     }
 
+    /**
+     * True when other carries the same session, that is, describes the same member whatever its
+     * other fields say. equals, by contrast, compares every field.
+     */
+    public final boolean isSameSession(VoiceMember other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.session == other.session;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -55,6 +80,42 @@
         int result = (((((((partial + (this.mute ? 1231 : 1237)) * 31) + (this.deaf ? 1231 : 1237)) * 31) + (this.selfMute ? 1231 : 1237)) * 31) + (this.selfDeaf ? 1231 : 1237)) * 31;
         Integer userId = this.userId;
         return result + (userId == null ? 0 : userId.hashCode());
+    }
+
+    /**
+     * Lists the fields in which this snapshot differs from previous, an earlier snapshot of the
+     * same session. The set is empty exactly when the two are equal. Throws
+     * IllegalArgumentException when the sessions differ, since the snapshots then describe
+     * different members.
+     */
+    public final Set<Change> changesFrom(VoiceMember previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.session != previous.session) {
+            throw new IllegalArgumentException("Session " + previous.session + " is not session " + this.session);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes.add(Change.NAME);
+        }
+        if (this.channelId != previous.channelId) {
+            changes.add(Change.CHANNEL);
+        }
+        if (this.mute != previous.mute) {
+            changes.add(Change.MUTE);
+        }
+        if (this.deaf != previous.deaf) {
+            changes.add(Change.DEAF);
+        }
+        if (this.selfMute != previous.selfMute) {
+            changes.add(Change.SELF_MUTE);
+        }
+        if (this.selfDeaf != previous.selfDeaf) {
+            changes.add(Change.SELF_DEAF);
+        }
+        if (!Intrinsics.areEqual(this.userId, previous.userId)) {
+            changes.add(Change.USER_ID);
+        }
+        return changes;
     }
 
     public final String toString() {
@@ -87,4 +148,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the first member in members with the given session, or null when none has it.
+     */
+    public static VoiceMember findBySession(List<VoiceMember> members, int session) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        for (VoiceMember member : members) {
+            if (member.session == session) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
